When a raw object cannot be read, the error often misleads. A short read is reported as having read too many bytes, with no figures. A declared size too small to hold the type and flags is not recognised as such, and continuing an object that has no stored state is not reported clearly. Each case should fail with a message that says what is wrong and gives the relevant values.

The size check at the end of the read compares position plus size with the current stream position using a plain inequality, yet it has a single message: "Read more bytes than the object size." The condition is equally true when the stream stops short, and then the text says the opposite of what happened. It also gives no numbers, so whoever gets it cannot tell whether the size or the stream is at fault. Two earlier conditions are not examined at all. A new object has 8 taken off size without anyone asking whether size was at least 8, and the continuing branch takes whatever groups.get returns as its state.

Take a new object with size 40 whose type starts at position 100. After the type and flags, position is 108 and size is 32. If the payload read stops at 128, the present code compares 140 with 128 and complains of too many bytes. With the new lines the message is "Read fewer bytes than the object size: expected 32, got 20 from position 108." If the stream ends at 150 instead, the text keeps its present opening and reports 42 against 32. The difference is non-zero exactly when the old inequality holds, so the same reads pass and fail at this check.

Now take a new object with size 4. Today size becomes -4, and the check could only be satisfied by a stream that moved backwards, so such a call cannot rightly succeed. Depending on what ObjectState does with a negative count, it probably fails there or ends in the misleading message. I reject it before reading the type, which means the stream is no longer advanced by 8 bytes before the failure. Size 8 stays allowed, since it means an empty payload. I leave remainingSize alone: its relation to size is the caller's business, and I would only be guessing at a rule.

For a continued object, the comment already says an earlier call must have stored the state under the same key. If none did, groups.get probably returns null, though that has to be checked in GroupList, and the failure would then be a bare NullPointerException once state.read is called. Starting a fresh state instead would be wrong, because the bytes from the earlier calls would be silently lost. Failing with the key in the message points straight at the mismatch. I use V4Header for both new failures because the size check already throws it, so a caller that handles that one handles these too.

Tests should pin down a short read and an overlong read with their differing words and numbers, size 7 rejected with the stream unmoved, and size 8 accepted with an empty payload. One more should continue an object under a key that has no state and expect V4Header naming that key. Any caller that matches the old message in full would notice the added figures, so that is worth a search, although I expect nobody does.

@@ -26,6 +26,12 @@
         // A null obj starts a new object: its type and flags are read first, so 8 bytes come off
         // both remainingSize and size, leaving size as the payload bytes this call must consume.
         if (obj == null) {
+            // A smaller size would leave a negative payload length, so fail before reading anything.
+            if (size < 8) {
+                throw new V4Header("Raw object size " + size
+                        + " is smaller than the 8 bytes of its type and flags.");
+            }
+
             result = new RawObject();
             result.setType(reader.readInt());
             result.setFlags(reader.readInt());
@@ -33,9 +39,13 @@
             size -= 8;
         } else {
             // Continuing an object requires that an earlier call stored its state under the same
-            // context key.
+            // context key. Without it the bytes read so far are unknown and reading cannot go on.
             result = obj;
             state = (ObjectState) groups.get(context.getKey());
+            if (state == null) {
+                throw new V4Header("Cannot continue raw object: no state is stored under key "
+                        + context.getKey() + ".");
+            }
         }
 
         BaseStream stream = reader.getStream();
@@ -49,9 +59,14 @@
         }
 
         // The check uses the position taken after the type and flags, so with size 40 for a new
-        // object the stream must move exactly 32 bytes during state.read.
-        if (position + size != stream.getPosition()) {
-            throw new V4Header("Read more bytes than the object size.");
+        // object the stream must move exactly 32 bytes during state.read. Both a short and an
+        // overlong read are errors, and the message tells them apart.
+        long bytesRead = stream.getPosition() - position;
+        if (bytesRead != size) {
+            throw new V4Header("Read " + (bytesRead > size ? "more" : "fewer")
+                    + " bytes than the object size: expected " + size
+                    + ", got " + bytesRead
+                    + " from position " + position + ".");
         }
 
         return result;
